On the question page, the result of a submitted answer appears only in the dialog. Once the dialog is closed, the list of choices looks just as it did before, so someone who answered wrongly and wants another go has to remember which choices they already tried. Please make the list itself show the outcome: each choice that has been submitted and judged should carry a visible right or wrong remark after its text, while the page stays open. Choices that were never submitted should look as they do now, and submitting should work as before.

The page sends the chosen answer and, when a reply arrives, hands it to refreshData and nothing else. The row binding knows only one thing about a choice beyond its text, the checked flag, which picks between the highlighted and the white background. The text itself is always the bare question_answer. So the verdict lives only in the dialog, and the list keeps no trace of it.

That matters most after a wrong answer. Suppose there are three choices with ids 11, 12 and 13, and the user submits 11, which is judged wrong, then taps 12. Under the present lines row 11 goes back to the white background with its plain text, so it looks exactly like 13, which was never tried. With the new lines row 11 reads as its text followed by （回答错误）, and 13 stays plain. If 12 is then submitted and judged right, it gets （回答正确） and 11 keeps its own mark.

That second step is why I keep a collection of verdicts and not a single last result. A single field would forget the first attempt as soon as the second reply came in, which is the very thing the user needs to see. A map from answer id to a Boolean gives three states without extra bookkeeping: no entry means not judged yet, and true or false is the verdict. Sending the same choice again simply overwrites its entry with the newest reply.

I could put the verdict on QuestionsAnswerModel beside checked, but that class belongs to the wider model package and the verdict concerns only this screen, so I prefer to hold it in the activity. Keying by id rather than row position also means that the mark follows the answer and not the slot it happens to occupy. The ids are already held here as strings, so I use the string form as the key; the binding builds the same form from qa_id by the concatenation that the tap handling probably uses too.

The reply arrives asynchronously, and answer_id is a mutable field. If the user manages to tap another row while the request is under way, reading answer_id inside the callback would pin the verdict on the wrong choice. For example, 11 is sent, 12 is tapped, and the reply for 11 then marks 12. Whether the loading indicator blocks touches I would still have to check, so I take a final copy of the id just before the call and use that copy in the callback. The request goes on sending the same two parsed ids.

The verdict is recorded only inside the existing check for a non-null reply, so an empty reply leaves the list alone. I treat is_right_key as right when it is not 0, which has to agree with how the dialog reads it. The list is refreshed before the dialog is filled, so the mark is already there behind it when the user closes it. Because the binding sets the full text every time, a recycled row cannot carry over a mark from another answer.

A text remark suits this better than a third background. The background already expresses selection, and a choice may be both selected and judged, so mixing the two would need more drawables and would hide one of the facts. The remark works with either background. The header comment says what the reply does, so it needs to mention the list as well. HomeFragment opens this screen by class alone, and the view binding calls onFinish and onSave, so neither of them has to change.

A test should pin down that a choice without a verdict yields exactly its own text, that a reply with is_right_key 0 gives the wrong remark and one with 1 the right remark, and that two choices submitted in turn keep separate remarks. It should also change the selection between sending and the reply, and expect the mark on the choice that was sent. The verdicts live in memory only, so they go away with the activity, which fits a remark meant to last while the page is open.

@@ -3,7 +3,8 @@
  * above a list of answer choices, and reports the result of the chosen answer in a dialog.
  * onCreate sets up the list and the player, starts the question fetch and builds the dialog. The
  * fetch fills questionsModel and answerModelList, and the adapter reads that same list. Tapping a
- * choice stores its ids, and save sends them; the reply fills the dialog, whose button opens a
+ * choice stores its ids, and save sends them; the reply marks the sent choice as right or wrong in
+ * the list and fills the dialog, whose button opens a
  * detail screen picked by the fetched question's type. Orientation, back-key and lifecycle
  * callbacks keep the player's fullscreen state and analytics page timing in step.
  */
@@ -66,7 +67,9 @@
 import foundation.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问答页面
@@ -102,6 +105,11 @@
      * both stay null until a choice is tapped.
      */
     String answer_id, question_id;
+    /**
+     * Verdicts of the answers submitted so far, keyed by answer id in the same string form as
+     * answer_id: true for right, false for wrong. An answer without an entry was not judged yet.
+     */
+    private final Map<String, Boolean> answerResults = new HashMap<>();
     /**
      * Set only by the initial fetch; the dialog's button reads it, so the detail screen it opens
      * follows the displayed question rather than the save reply.
@@ -394,7 +402,10 @@
         } else {
             // Both ids were set together in the item-click handler, so after a selection both
             // parse as ints.
-            new QuestionsModel().answer_question(DatasStore.getCurMember().key, Integer.parseInt(question_id), Integer.parseInt(answer_id), new BaseModel.BaseModelIB() {
+            // The submitted id is copied because another choice may be tapped before the reply
+            // arrives, and the verdict belongs to the one that was sent.
+            final String submittedAnswerId = answer_id;
+            new QuestionsModel().answer_question(DatasStore.getCurMember().key, Integer.parseInt(question_id), Integer.parseInt(submittedAnswerId), new BaseModel.BaseModelIB() {
                 @Override
                 public void StartOp() {
                     showLoading();
@@ -407,6 +418,9 @@
                     // question stays in questionsModel for the dialog button.
                     QuestionsModel questionsModel = (QuestionsModel) object;
                     if (questionsModel != null) {
+                        // An is_right_key of 0 marks a wrong answer, as in refreshData.
+                        answerResults.put(submittedAnswerId, questionsModel.is_right_key != 0);
+                        answerAdapter.notifyDataSetChanged();
                         refreshData(questionsModel);
                     }
                 }
@@ -485,7 +499,22 @@
             } else {
                 holder.bind(R.id.tv_interlocution).setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_interlocution_white));
             }
-            holder.setText(R.id.tv_interlocution, questionsAnswerModel.question_answer);
+            holder.setText(R.id.tv_interlocution, getAnswerText(questionsAnswerModel));
+        }
+
+        /**
+         * Returns the answer's text, followed by a right or wrong remark once it has been judged.
+         */
+        private String getAnswerText(QuestionsAnswerModel questionsAnswerModel) {
+            Boolean isRight = answerResults.get(questionsAnswerModel.qa_id + "");
+            if (isRight == null) {
+                return questionsAnswerModel.question_answer;
+            }
+            if (isRight) {
+                return questionsAnswerModel.question_answer + "（回答正确）";
+            } else {
+                return questionsAnswerModel.question_answer + "（回答错误）";
+            }
         }
     }
 
